Several requests in AppRequest already report a refused reply, through an error callback or an on-screen message. When the network fails or the reply cannot be parsed, they report nothing, so a screen can wait forever. This affects cloud phone payment, renewal, exchange and connection, the server token check, history deletion, the download list, account info, the float ball and the last package list. Each should report such a failure the way it reports a refusal, with a short general text. The game server token request should deliver its four empty strings whenever no usable token arrives. Replies that work today, and server messages, must stay the same.

The requests concerned all have the same shape. They build a form or a query, call await() on it, and look at code inside a let or also block chained to that call. Code 1 leads to the success callback. Any other code leads either to the caller's error callback or to AppUtils.showMessage with the server's message. All of that reporting sits behind await(), so it runs only if await() returns.

That is the cause of the gap. If the connection drops, or the body cannot be parsed into a Code, await() throws and the chained block never runs. In connectCloudPhoneRequest that means neither listener nor error is called, although the signature suggests that one of them always will be. The exception leaves the launched coroutine, and RxLifeScope probably just prints it, since no handler is given at the launches that I touch here. In any case the caller hears nothing.

Take connectCloudPhoneRequest with two inputs. If the server answers code 0 with message "busy", the present lines call error("busy"), and the new lines do the same. If the socket closes before an answer arrives, the present lines call nothing. The new lines call error("请求失败"), so CloudPhoneDialog, which uses connectCloudPhone, gets a chance to leave its waiting state.

requestServerToken has a second way to go silent. With code 1 it reads data!! and then four keys through asString, and the comment there already admits that a missing value throws without calling callback. Suppose data holds serverToken "abc", uid "7" and id "3", but no uuid. Today the read of "uuid" throws and callback is never called. Afterwards callback receives four empty strings, which is what it already receives for any code other than 1. A complete reply still yields the same four values in the same order.

I want one place that decides how a reply ends, because the rule is identical in eleven requests and only the destinations differ. A private suspend function, awaitReply, takes the awaiting step, an onError callback and an onReply callback. It calls onReply for code 1, onError with the server's message for any other code, and onError with a fixed text when awaiting fails. onError defaults to AppUtils.showMessage, which is what the payment, exchange, download list and float ball requests already use for a refusal.

The obvious alternative is to pass an error handler to each RxLifeScope launch. I decide against it because such a handler would also catch exceptions thrown by the success callback. A bug in a screen's listener would then be announced as a failed request, possibly after the listener had already done half of its work. It would also leave the check of code in one place and the handling of failures in another. Catching only around the awaiting step keeps the two kinds of error apart.

For the same reason, onReply and onError run outside runCatching in awaitReply. An exception from a listener propagates exactly as it does now. In requestServerToken a second, small runCatching covers only the reading of the four keys. callback is called after it, so its exceptions are not swallowed either, and it cannot be called twice because of a failure of its own.

Cancellation needs separate treatment. runCatching catches every Throwable, including CancellationException, and a cancelled coroutine must not tell a screen that its request failed. awaitReply therefore rethrows CancellationException before it logs or reports anything. The observable behaviour under cancellation is then what it is today, with no callback and no message.

onReply receives the whole Code and not just its data, because two requests need the message even when code is 1. accountInfoRequest and getLastPackageList treat code 1 without data as an error and pass the server's message on. I keep that, so code 1 with null data and message "empty" still gives error("empty"). The other null cases also stay as they are. The payment, renewal and float ball requests do nothing at all for code 1 without data, and downlistRequest still hands the null to its listener.

The awaiting step goes in as a suspend lambda, and each request keeps its builder chain in a local named request. This way I do not have to name the library's await type in a signature, and the URLs, fields and parsers stay untouched. The type parameter is bounded by Any so that data can be treated as a plain nullable value, and every envelope used here carries a non-null type such as String or JsonObject.

The wording of the fixed text matters for the payment and renewal calls. When a reply is lost, the server may already have created the order, so a text that tells the user to try again could lead to a second one. "请求失败" says only that the request failed. One text for every request is enough, because the exception itself goes to LogUtils.e, where a developer can see whether it was a timeout or a parsing error.

There are visible consequences that callers should expect. Error callbacks now run in cases where they did not run before, and the requests without an error callback show a message when the device is offline. The float ball and the download list may load without the user asking for them, so a message there could be a little more noticeable. Since they already show the server's message when a load is refused, I prefer the same rule for both. Existing error callbacks take a String and probably just display it, but it is worth checking that none of them compares the text with a known server message.

CloudPhoneActivity passes downloadFile a lambda with four strings, and that lambda can already receive four empty ones, so a failed request adds no new kind of value. The comment on downloadFile says that empty strings mean a code other than 1. That becomes too narrow, so it has to describe any outcome without a usable token. No public signature changes, which means that callers compile as before.

A test should pin down that each outcome leads to exactly one destination. For connectCloudPhoneRequest the cases are code 1, another code with its message, and an await that throws, which must call error once with the fixed text. For requestServerToken they are a full reply, code 1 with null data, code 1 with one key missing, and a thrown await, where the last three all give four empty strings. Two more cases protect the boundaries: a cancelled request calls nothing, and an exception thrown inside a listener still escapes without error being called.

@@ -50,35 +50,60 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object AppRequest {
+    // Shown when a request ends without a usable reply. It does not ask the user to try again,
+    // because the server may already have acted on the request.
+    private const val REQUEST_FAILED = "请求失败"
+
+    /**
+     * Awaits one reply and reports it to exactly one callback: onReply for code 1, onError with the
+     * server message for any other code, and onError with REQUEST_FAILED when the await itself fails
+     * in the network or in parsing. Without an onError the text is shown to the user.
+     */
+    private suspend fun <T : Any> awaitReply(
+        request: suspend () -> Code<T>,
+        onError: (String) -> Unit = { AppUtils.showMessage(it) },
+        onReply: (Code<T>) -> Unit
+    ) {
+        // Only the await is caught; an exception thrown by a callback still propagates.
+        val reply = runCatching { request() }.getOrElse {
+            // A cancelled request has nobody left to report to.
+            if (it is CancellationException) throw it
+            LogUtils.e(it)
+            onError(REQUEST_FAILED)
+            return
+        }
+        if (reply.code == 1) onReply(reply) else onError(reply.message)
+    }
+
     /**
      * Asks the server for a game server token and reports it through a four-string callback in the
      * order serverToken, uid, id, uuid.
      */
     private suspend fun requestServerToken(uuid:String,clientToken:String,storePath:String,fileName:String,gid:String,callback:(String,String,String,String)->Unit){
-        RxHttp.postForm(ApiEndpoints.instance.serverGameTokenUrl)
+        val request = RxHttp.postForm(ApiEndpoints.instance.serverGameTokenUrl)
             .add("uid", SettingsStore.uid)
             .add("uuid",uuid)
             .add("clientToken",clientToken)
             .add("storePath",storePath)
             .add("fileName",fileName)
             .add("gid",gid)
-            .toAwait(rxhttp.wrapper.parse.c_2.wrap<Code<JsonObject>>(typeOf<Code<JsonObject>>().javaType)).await().also {
-                // On code 1 the data object must be present and hold all four keys. A missing data
-                // value fails at the !! and a missing key fails at asString, and either failure
-                // throws out of the coroutine without calling callback.
-                if(it.code==1){
-                    val data = it.data!!
-                    val serverToken = data["serverToken"].asString
-                    val uid = data["uid"].asString
-                    val id = data["id"].asString
-                    val uuid1 = data["uuid"].asString
-                    callback.invoke(serverToken, uid, id, uuid1)
-                }else{
-                    // Any other code calls callback with four empty strings, so callers can only
-                    // tell failure from success by checking for empty values.
-                    callback.invoke("","","","")
-                }
-            }
+            .toAwait(rxhttp.wrapper.parse.c_2.wrap<Code<JsonObject>>(typeOf<Code<JsonObject>>().javaType))
+        // Every failure calls callback with four empty strings, so callers can only tell failure
+        // from success by checking for empty values.
+        val noToken = { callback.invoke("","","","") }
+        awaitReply({ request.await() }, { noToken() }) { reply ->
+            // On code 1 the data object must be present and hold all four keys. A missing data
+            // value fails at the !! and a missing key fails at asString; both count as no token.
+            val values = runCatching {
+                val data = reply.data!!
+                listOf("serverToken", "uid", "id", "uuid").map { key -> data[key].asString }
+            }.onFailure { LogUtils.e(it) }.getOrNull()
+            if (values != null) {
+                callback.invoke(values[0], values[1], values[2], values[3])
+            } else {
+                noToken()
+            }
+        }
     }
     /**
      * Posts one image as a multipart part named "image", read from uri through the activity,
@@ -145,23 +170,15 @@
      * below are appended as further query parameters.
      */
     private suspend fun payCloud(id:String,number:String,payment:String,callback: (String) -> Unit){
-        RxHttp.get(AppConfig2.defaultDomain+"?ct=mobilecloud&ac=cloud_pay")
+        val request = RxHttp.get(AppConfig2.defaultDomain+"?ct=mobilecloud&ac=cloud_pay")
             .add("uid",SettingsStore.uid)
             .add("id",id)
             .add("number",number)
             .add("payment",payment)
-            .toAwait(rxhttp.wrapper.parse.c_2.wrap<Code<String>>(typeOf<Code<String>>().javaType)).await().also {
-                if(it.code==1){
-                    val ss = it.data
-                    // With code 1 but no data, nothing is called and no message is shown.
-                    ss?.let {
-                        callback.invoke(ss)
-                    }
-                }else{
-                    // A non-1 code shows the server message instead of calling callback.
-                    AppUtils.showMessage(it.message)
-                }
-            }
+            .toAwait(rxhttp.wrapper.parse.c_2.wrap<Code<String>>(typeOf<Code<String>>().javaType))
+        // A non-1 code or a failed request shows a message instead of calling callback. With code 1
+        // but no data, nothing is called and no message is shown.
+        awaitReply({ request.await() }) { it.data?.let(callback) }
     }
     /**
      * Looks up the cloud account for the stored uid and caches its user_id in SettingsStore; it
@@ -187,21 +204,13 @@
      * phone being renewed.
      */
     private suspend fun renewCloudPay(id:String,mobileCloudId:String,payment:String,callback: (String) -> Unit){
-        RxHttp.get(AppConfig2.defaultDomain+"?ct=mobilecloud&ac=cloud_renewal_pay")
+        val request = RxHttp.get(AppConfig2.defaultDomain+"?ct=mobilecloud&ac=cloud_renewal_pay")
             .add("uid",SettingsStore.uid)
             .add("id",id)
             .add("mobile_cloud_id",mobileCloudId)
             .add("payment",payment)
-            .toAwait(rxhttp.wrapper.parse.c_2.wrap<Code<String>>(typeOf<Code<String>>().javaType)).await().also {
-                if(it.code==1){
-                    val ss = it.data
-                    ss?.let {
-                        callback.invoke(it)
-                    }
-                }else{
-                    AppUtils.showMessage(it.message)
-                }
-            }
+            .toAwait(rxhttp.wrapper.parse.c_2.wrap<Code<String>>(typeOf<Code<String>>().javaType))
+        awaitReply({ request.await() }) { it.data?.let(callback) }
     }
     /**
      * The property is nullable with a null default, so a reply without a user object leaves it
@@ -385,7 +394,7 @@
 
     /**
      * Launches requestServerToken; listener receives serverToken, uid, id and uuid, or four empty
-     * strings on a non-1 code.
+     * strings when the request fails or brings no usable token.
      */
     fun downloadFile(
         uuid: String,
@@ -743,36 +752,31 @@
      * explicit typeOf wrapper used above.
      */
     private suspend fun redeemExchangeRequest(exchange_id: String, listener: () -> Unit) {
-        RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=cloud_exchange")
+        val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=cloud_exchange")
             .add("uid", SettingsStore.uid)
             .add("exchange_id", exchange_id)
-            .toClass<Code<String>>().await().let {
-                // Success has no payload, so listener has no arguments; a failure shows the server
-                // message.
-                if (it.code == 1) listener() else AppUtils.showMessage(it.message)
-            }
+            .toClass<Code<String>>()
+        // Success has no payload, so listener has no arguments; a failure shows a message.
+        awaitReply({ request.await() }) { listener() }
     }
 
     private suspend fun redeemCloudPhoneRequest(exchange_id: String, mobile_cloud_id: String, listener: () -> Unit) {
-        RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=cloud_renewal_exchange")
+        val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=cloud_renewal_exchange")
             .add("uid", SettingsStore.uid)
             .add("exchange_id", exchange_id)
             .add("mobile_cloud_id", mobile_cloud_id)
-            .toClass<Code<String>>().await().let {
-                // Same rule as redeemExchangeRequest, for the renewal exchange of one cloud phone.
-                if (it.code == 1) listener() else AppUtils.showMessage(it.message)
-            }
+            .toClass<Code<String>>()
+        // Same rule as redeemExchangeRequest, for the renewal exchange of one cloud phone.
+        awaitReply({ request.await() }) { listener() }
     }
 
     private suspend fun deleteHistoryLogRequest(game_id: String, listener: () -> Unit, error: (String) -> Unit) {
-        RxHttp.postForm(AppConfig2.baseUrl + "?ct=app2023&ac=delHistoryLog")
+        val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=app2023&ac=delHistoryLog")
             .add("uid", SettingsStore.uid)
             .add("game_id", game_id)
-            .toClass<Code<String>>().await().let {
-                // Unlike the redeem calls, a failure goes to the caller's error callback instead
-                // of a message.
-                if (it.code == 1) listener() else error(it.message)
-            }
+            .toClass<Code<String>>()
+        // Unlike the redeem calls, a failure goes to the caller's error callback.
+        awaitReply({ request.await() }, error) { listener() }
     }
 
     private suspend fun connectCloudPhoneRequest(
@@ -783,41 +787,36 @@
         listener: () -> Unit,
         error: (String) -> Unit
     ) {
-        RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=connectCloudPhone")
+        val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=connectCloudPhone")
             .add("uid", SettingsStore.uid)
             .add("id", id)
             .add("uuid", uuid)
             .add("serverToken", serverToken)
             .add("gid", gid)
-            .toClass<Code<String>>().await().let {
-                // Code 1 means the connect call was accepted; any other code passes message to
-                // error.
-                if (it.code == 1) listener() else error(it.message)
-            }
+            .toClass<Code<String>>()
+        // Code 1 means the connect call was accepted; every other outcome goes to error.
+        awaitReply({ request.await() }, error) { listener() }
     }
 
     private suspend fun checkServerTokenRequest(serverToken: String, gid: String, listener: () -> Unit, error: (String) -> Unit) {
-        RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=checkServerToken")
+        val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=mobilecloud&ac=checkServerToken")
             .add("uid", SettingsStore.uid)
             .add("serverToken", serverToken)
             .add("gid", gid)
-            .toClass<Code<String>>().await().let {
-                // Same success and error rule as connectCloudPhoneRequest, for the token check
-                // action.
-                if (it.code == 1) listener() else error(it.message)
-            }
+            .toClass<Code<String>>()
+        // Same success and error rule as connectCloudPhoneRequest, for the token check action.
+        awaitReply({ request.await() }, error) { listener() }
     }
 
     private suspend fun downlistRequest(listener: (DownlistDto?) -> Unit) {
-        RxHttp.postForm(AppConfig2.baseUrl + "?ct=app2023&ac=downlist")
+        val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=app2023&ac=downlist")
             .add("uid", SettingsStore.uid)
             .add("member_id", SettingsStore.sub)
             .add("language", SettingsStore.language)
-            .toClass<Code<DownlistDto>>().await().let {
-                // With code 1 the listener may still get null, which is why DownlistDto is
-                // nullable in the callback.
-                if (it.code == 1) listener(it.data) else AppUtils.showMessage(it.message)
-            }
+            .toClass<Code<DownlistDto>>()
+        // With code 1 the listener may still get null, which is why DownlistDto is nullable in the
+        // callback.
+        awaitReply({ request.await() }) { listener(it.data) }
     }
 
     /**
@@ -836,18 +835,18 @@
     private suspend fun accountInfoRequest(listener: (JsonObject) -> Unit, error: (String) -> Unit) {
         // The action path comes from ApiEndpoints.accountInfo and is appended to
         // AppConfig2.baseUrl.
-        RxHttp.postForm(AppConfig2.baseUrl + ApiEndpoints.accountInfo)
+        val request = RxHttp.postForm(AppConfig2.baseUrl + ApiEndpoints.accountInfo)
             .add("uid", SettingsStore.uid)
             .add("t", AppUtils.timestamp())
             .add("sign", AppUtils.sign(SettingsStore.uid))
             .add("member_id", SettingsStore.sub)
             .add("language", SettingsStore.language)
-            .toClass<Code<JsonObject>>().await().let {
-                val data = it.data
-                // Both code 1 and non-null data are needed; code 1 with null data goes to error,
-                // with the server message.
-                if (it.code == 1 && data != null) listener(data) else error(it.message)
-            }
+            .toClass<Code<JsonObject>>()
+        awaitReply({ request.await() }, error) {
+            val data = it.data
+            // Code 1 with null data also goes to error, with the server message.
+            if (data != null) listener(data) else error(it.message)
+        }
     }
 
     /**
@@ -856,33 +855,32 @@
      */
     fun floatBallAccount(listener: FloatBall.() -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(AppConfig2.baseUrl + "?ct=app2023&ac=floatBall")
+            val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=app2023&ac=floatBall")
                 .add("uid", SettingsStore.uid)
                 .add("t", AppUtils.timestamp())
                 .add("sign", AppUtils.sign(SettingsStore.uid))
                 .add("member_id", SettingsStore.sub)
                 .add("language", SettingsStore.language)
-                .toClass<Code<FloatBall>>().await().let {
-                    // With code 1 but null data, neither listener nor any message runs.
-                    if (it.code == 1) it.data?.let(listener) else AppUtils.showMessage(it.message)
-                }
+                .toClass<Code<FloatBall>>()
+            // With code 1 but null data, neither listener nor any message runs.
+            awaitReply({ request.await() }) { it.data?.let(listener) }
         }
     }
 
     fun getLastPackageList(listener: TdflRuleDto.() -> Unit, error: String.() -> Unit) {
         RxLifeScope().launch {
-            RxHttp.postForm(AppConfig2.baseUrl + "?ct=vip&ac=getLastPackageList")
+            val request = RxHttp.postForm(AppConfig2.baseUrl + "?ct=vip&ac=getLastPackageList")
                 .add("uid", SettingsStore.uid)
                 .add("t", AppUtils.timestamp())
                 .add("sign", AppUtils.sign(SettingsStore.uid))
                 .add("member_id", SettingsStore.sub)
                 .add("language", SettingsStore.language)
-                .toClass<Code<TdflRuleDto>>().await().let {
-                    val data = it.data
-                    // Same rule as accountInfoRequest: code 1 without data is reported through
-                    // error.
-                    if (it.code == 1 && data != null) listener(data) else error(it.message)
-                }
+                .toClass<Code<TdflRuleDto>>()
+            awaitReply({ request.await() }, error) {
+                val data = it.data
+                // Same rule as accountInfoRequest: code 1 without data is reported through error.
+                if (data != null) listener(data) else error(it.message)
+            }
         }
     }
 
